The launcher test hands the splash a surface holder over a bitmap, but it only checks what happens after the splash is over. It never confirms that the splash drew at all, or that each canvas it locked was posted back to the surface. A real surface does not tolerate a leaked lock. The test also never checks that the drawing thread stops once the surface goes away after the hand-off. The launch test should pin down these three things as well, so that a splash that skips frames, leaks a locked canvas or leaves its thread running no longer passes.

Today the first test builds `LogoActivity` from the package's launch intent and draws into a bitmap-backed canvas. It passes `MyLogoView` an anonymous `ShadowSurfaceView.FakeSurfaceHolder` whose `lockCanvas` returns that canvas. It then waits with `AppRun.idleUntil(logo::isFinishing)` and moves on to `MainActivity`. The holder records nothing. `unlockCanvasAndPost` keeps the fake's default behaviour, so the test cannot tell whether the splash drew one frame, many frames or none. The only thing it observes of the splash is that it eventually finishes.

That leaves a gap in the part of the launcher path this test owns. On a device, every `lockCanvas` that returns a canvas has to be matched by `unlockCanvasAndPost` with that same canvas before the next lock. Suppose the drawing loop skips the post on some path, for example at the last frame of the animation. Then the real surface stays locked and the next lock fails. Under Robolectric the fake holder silently accepts this, so the test stays green. The same goes for a drawing thread that keeps spinning after the splash has handed off. The second test covers a surface destroyed mid-frame, but nothing checks the ordinary case where the surface goes away after a complete animation.

I want the holder in the first test to count. It should count the frames the splash locks, count the frames it posts back with the canvas it was given, and remember the thread that locks, so the test can wait for that thread. I'll make it a small named nested class, `CountingHolder`, rather than growing the anonymous class inline. The counts and the thread must be readable from the test method after `surfaceCreated`, and an anonymous class would force local atomics just as the second test has. A named holder keeps the first test as short as it is now. The second test keeps its own anonymous holder, because its `lockCanvas` does something entirely different: it destroys the surface and returns null.

The counts are written on the drawing thread and read on the test thread. So I'll use `AtomicInteger` for the two counters and `AtomicReference<Thread>` for the thread, matching the existing comment's reasoning in the second test. `unlockCanvasAndPost` counts a post only when the canvas handed back is the same one the holder gave out. A post with null or with some other canvas is exactly the mistake I want to catch. It should show up as a mismatch, not be counted. I deliberately do not assert inside the holder. An assertion error thrown there would land on the drawing thread, where JUnit never sees it. Counting there and comparing on the test thread keeps failures visible.

The comparison has to happen at the right moment. `isFinishing` becomes true when LogoActivity's handler calls finish, and that is not synchronised with the drawing thread. The drawing thread could be between a lock and its post at that instant, and comparing the counts then would be flaky. So after the hand-off I do what Android does once the activity leaves: I call `logoView.surfaceDestroyed(holder)`. The second test already relies on that call ending the drawing loop. Then I join the recorded thread with a bounded wait of 5000 ms and assert it is no longer alive. Once it has ended, both counters are final and the equality check is deterministic. The bound keeps a thread that never stops from hanging the test run. `assertFalse(render.isAlive())` turns that case into a clear failure.

There is an ordering detail. The recorded thread is null if the splash never locked a canvas, and joining it would then throw a `NullPointerException` instead of a meaningful failure. So I assert `holder.locked.get() > 0` before touching the thread. That assertion reads an atomic that only ever grows, so it is safe to check before the join. It also covers the first new guarantee: the splash drew at least one frame before finishing. The final `assertEquals(holder.locked.get(), holder.posted.get())` comes after the join.

Take a splash that locks 40 frames and posts all 40. Today the first test passes. With the change, `locked` is 40, `posted` is 40, the thread is dead after the join, and it still passes. Now take a splash whose loop returns early after locking its 40th frame without posting it. Today the test passes, because the fake ignores the missing post. With the change, `locked` is 40 and `posted` is 39, so `assertEquals` fails with expected 40, actual 39. A splash that posts null instead of its canvas behaves the same way, since that post is not counted.

The rest of the first test stays as it is. The bitmap size, the `getNextStartedActivity` check, `AppRun.mainLoaded`, and the home-on-top and spinner-gone assertions are untouched. Destroying the splash's surface before loading `MainActivity` does not touch the started intent, which the test reads with `getNextStartedActivity` only after the join. The new checks sit between the hand-off and the `MainActivity` part, and no existing check is loosened.

Three supporting changes follow. I need imports for `assertFalse` and `AtomicInteger`. `AtomicReference` is already imported. I also need to update the header comment, which describes the first test as only drawing into a bitmap and waiting for the finish. It should now say that the test also counts frames and checks that the drawing thread ends. Otherwise the comment undersells what the test guards.

One thing probably still needs watching. If `MyLogoView`'s loop polls the surface through some path other than `lockCanvas` and `unlockCanvasAndPost`, the counts would not see it. But the existing tests already treat `lockCanvas` as the whole surface contract, overriding no other call, so counting it and its post is the natural measure.

@@ -1,6 +1,8 @@
 /*
  * Plays the launcher path and the splash under Robolectric. The first test hands MyLogoView a
- * surface holder that draws into a bitmap and waits until LogoActivity finishes. It then loads the
+ * surface holder that draws into a bitmap and waits until LogoActivity finishes. The holder counts the
+ * frames locked and posted, so the test checks that the splash drew, posted every frame it locked and
+ * that its drawing thread ends once the surface goes away. It then loads the
  * MainActivity that the splash started and checks that home is on top and the spinner's parent is
  * gone. The second test destroys the surface from inside lockCanvas and checks that the drawing
  * thread ends without an uncaught exception.
@@ -8,6 +10,7 @@
 package com.melverio.duizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +33,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	/**
+	 * A holder over one canvas that counts the frames the splash locks and the ones it posts back with
+	 * that canvas, and remembers the thread that draws them. Written on the drawing thread and read on
+	 * the test thread, hence atomics.
+	 */
+	private static class CountingHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+		private final Canvas canvas;
+		final AtomicInteger locked = new AtomicInteger();
+		final AtomicInteger posted = new AtomicInteger();
+		final AtomicReference<Thread> render = new AtomicReference<>();
+
+		CountingHolder(Canvas canvas) {
+			this.canvas = canvas;
+		}
+
+		@Override
+		public Canvas lockCanvas() {
+			render.set(Thread.currentThread());
+			locked.incrementAndGet();
+			return canvas;
+		}
+
+		@Override
+		public void unlockCanvasAndPost(Canvas posting) {
+			// a post of null or of another canvas is not counted, so it shows up as a mismatch
+			if (posting == canvas) {
+				posted.incrementAndGet();
+			}
+		}
+	}
 
 	@Test
 	public void launcherPlaysSplashThenShowsHomeScreen() throws Exception {
@@ -47,15 +82,20 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(LogoActivity.ScrW * 2 + 20, LogoActivity.ScrH * 2 + 1000,
 				Bitmap.Config.ARGB_8888));
 		MyLogoView logoView = (MyLogoView) logo.findViewById(R.id.logo_view);
-		logoView.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override
-			public Canvas lockCanvas() {
-				return canvas;
-			}
-		});
+		CountingHolder holder = new CountingHolder(canvas);
+		logoView.surfaceCreated(holder);
 		// finish is called from LogoActivity's handler after the polling thread sees the animation
 		// end, so isFinishing marks that hand-off.
 		AppRun.idleUntil(logo::isFinishing);
+		// The splash drew at least one frame before handing off.
+		assertTrue(holder.locked.get() > 0);
+		// Once the splash has left, Android destroys its surface: the drawing thread has to end, and
+		// after it has, the counts are final and every frame it locked must have been posted.
+		logoView.surfaceDestroyed(holder);
+		Thread render = holder.render.get();
+		render.join(5000);
+		assertFalse(render.isAlive());
+		assertEquals(holder.locked.get(), holder.posted.get());
 		Intent next = shadowOf(logo).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
